A true/false question cannot be un-answered. Once a student picks "true" or "false", the only way out is to switch to the other choice, so a guess made by accident stays in the answer card and in the saved homework. On top of that, if the group ever ends up with nothing checked, the current change handler records "false" rather than "no answer". Tapping the already chosen option should withdraw the answer: nothing checked, the model back to "no answer", the answer card back to unanswered, and the saved row reflecting it. View-only mode (work type 3) stays as it is.

Today initControl builds two RadioButtons inside rgJudgmentQuestionItems, giving the true button id 0 and the false button id 1. It restores the stored answer from getAnswerContentBool with a switch over -1, 0 and 1. When the work type is not 3, it attaches an OnCheckedChangeListener. That listener writes 0 when checkedId is 0 and 1 for anything else, then marks the answer card answered with setAnswer(true).

Two things follow. First, a RadioButton cannot be unchecked by tapping it. RadioButton's toggle only acts when the button is not already checked, so a tap on the chosen option is a no-op and the student is stuck with some answer. Second, the listener's "anything else is false" branch is wrong for the one other id a RadioGroup reports. When the group is cleared, checkedId is -1, and the current code stores 1, meaning "false", and still calls setAnswer(true). So even if something clears the group, the model ends up holding an answer the student never gave.

The outcome I want: tapping the checked option clears the group, answerContentBool returns to -1, and the answer card goes back to unanswered. saveDataToDB serialises the whole model through formatJson, so the saved row then carries -1 with no change to the stored format. The model already uses -1 for "no answer", since the restore switch treats it that way.

The magic numbers now carry real meaning in three places: the button ids, the values written to the model, and the restore switch. I am naming them as private static final ints: ANSWER_NONE for -1, ANSWER_TRUE for 0 and ANSWER_FALSE for 1. The values stay exactly as they are, because they are persisted inside the serialised model and possibly read elsewhere. Only the spelling in this class changes. They are compile-time constants, so they still work as case labels.

The listener becomes exact. ANSWER_TRUE and ANSWER_FALSE store themselves and call setAnswer(true), as before. Any other id, which in practice is -1 from a cleared group, stores ANSWER_NONE and calls setAnswer(false), then returns. Calling setAnswer with false uses the same boolean setter the file already calls with true. I expect the answer card model treats false as unanswered, but that is worth checking where the card is drawn.

The harder part is detecting "tap on the already checked button". The group's checked-change listener never fires for that tap, because nothing changes. So I need a click listener on the two buttons. The catch is ordering: performClick runs toggle first, which for a newly chosen button checks it and fires the group listener, and only then calls the OnClickListener. Inside onClick, a button that was just checked and one that was already checked look the same, since both are checked.

I resolve this with a boolean field, mAnswerJustChecked. The group listener sets it whenever it stores a real answer. A shared click handler consumes it: if the flag is set, the click only confirmed a new choice, so it resets the flag and leaves the answer alone. If the flag is not set, the tapped button was already checked, and if the group has a checked id other than View.NO_ID, it calls clearCheck. clearCheck goes through RadioGroup.check(-1), which unchecks the child and notifies the listener with -1. All the model and answer-card updates therefore stay in one place, the checked-change listener. The click handler never touches the model directly, and the -1 branch also resets the flag so no stale state remains.

I considered an alternative the code seems to invite: remember the last checked id in onCheckedChanged and compare it in onClick. It does not work as it stands. By the time onClick runs, the listener has already updated the remembered id for a fresh selection, so fresh and repeated taps compare equal. A touch listener that samples isChecked before the click would also work, but it misses clicks from keyboards and accessibility services, which go through performClick without touch events. The flag follows the same performClick path for every input source.

Restoring a saved answer needs no extra care. The switch runs before either listener is attached, so the flag starts false. A student who reopens a question answered "true" and taps "true" therefore withdraws it on the first tap, which is what I want. The click listeners are attached only inside the mWorkType != 3 branch. In view-only mode the buttons stay unclickable, no withdrawal is possible, and that branch still marks the card answered, exactly as now.

Example one: the stored answer is 0. Today a tap on "true" does nothing, answerContentBool stays 0, and the card stays answered. With the new handling, the tap reaches onClick with the flag false and the group showing id 0, so clearCheck runs. The listener then receives -1, stores -1 and calls setAnswer(false), and a later saveDataToDB serialises answerContentBool as -1.

Example two: "true" is checked and the student taps "false". Under both versions the listener receives 1 and stores 1 with setAnswer(true). With the new code the listener also sets the flag, and the click that follows sees it, clears it and returns. The answer stays 1, so ordinary switching behaves as today.

One edge case is a check change that arrives without a following click, for instance a programmatic check call added later. That would leave the flag set, and the next tap on the already checked button would be swallowed once. Nothing in initControl checks buttons after the listeners are attached, so this does not happen today. I will say so in the field's comment so future code keeps it in mind. Another edge case is a check change arriving after mHomeWorkContentModel has been nulled. The existing early return stays, and the click handler only touches the group, never the model.

Besides the logic, several comments have to change to stay true. The file header says the view "listens for changes"; it should also mention withdrawal. The comment above the buttons says the listener maps ids "straight onto answerContentBool", which remains true, but it should name the constants. The listener comment "Any id other than 0 is stored as false" becomes false and is replaced. The saveDataToDB comment gains a note that a withdrawn answer is saved as -1.

A test should pin down these cases: a click on the checked button leaves getCheckedRadioButtonId at View.NO_ID, answerContentBool at -1 and the card unanswered; a click on the unchecked button switches the answer and keeps the card answered; a restored answer can be withdrawn with a single tap; and in work type 3 clicks change nothing. It should also check that clearCheck on its own stores -1 rather than 1, since that is the direct regression for the listener's former fallback.

@@ -2,8 +2,9 @@
  * Renders one true/false homework question and keeps its answer in the shared content model. The
  * constructors inflate the layout and bind the controls. initControl needs mHomeWorkContentModel
  * and mWorkType already set; it fills the title, body and comment, adds the two answer buttons,
- * restores any stored answer and, unless the work type is 3, listens for changes. saveDataToDB
- * later packs the model, including the chosen answer, into a database row.
+ * restores any stored answer and, unless the work type is 3, listens for changes. In that case a
+ * tap on the button that is already checked withdraws the answer again. saveDataToDB later packs
+ * the model, including the chosen answer or -1 for none, into a database row.
  */
 package com.hb.aconstructor.ui.homework;
 
@@ -33,6 +34,21 @@
 	private RadioGroup rgJudgmentQuestionItems;
 	private QuestionEditText etComment;
 
+	/** answerContentBool value for a question that has no answer (yet or any more). */
+	private static final int ANSWER_NONE = -1;
+	/** answerContentBool value, and answer button id, for "true". */
+	private static final int ANSWER_TRUE = 0;
+	/** answerContentBool value, and answer button id, for "false". */
+	private static final int ANSWER_FALSE = 1;
+
+	/**
+	 * Set by the checked-change listener when a tap has just checked a button that was not checked
+	 * before. The click that follows that check then keeps the new answer instead of withdrawing
+	 * it. Only taps change the group once the listeners are attached; a programmatic check added
+	 * later would leave this set and swallow one withdrawing tap.
+	 */
+	private boolean mAnswerJustChecked = false;
+
 	/**
 	 * Every constructor inflates the layout right after the superclass call, so the control fields
 	 * are bound before initControl can run.
@@ -84,36 +100,39 @@
 				+ "][" + mHomeWorkContentModel.getScore() + "]");
 		tvJudgmentQuestionContent.setText(mHomeWorkContentModel.getQtTitle());
 
-		// The true button gets id 0 and the false button id 1. The listener below maps these ids
-		// straight onto answerContentBool, and the switch reads the buttons back by child position
-		// 0 and 1.
+		// The true button gets id ANSWER_TRUE (0) and the false button id ANSWER_FALSE (1). The
+		// listener below maps these ids straight onto answerContentBool, and the switch reads the
+		// buttons back by child position 0 and 1.
 		RadioButton rbJudgmentQuestionItemTrue = new RadioButton(mContext);
 		RadioGroup.LayoutParams deParams = getRadioButtonParams(rbJudgmentQuestionItemTrue);
-		rbJudgmentQuestionItemTrue.setId(0);
+		rbJudgmentQuestionItemTrue.setId(ANSWER_TRUE);
 		rbJudgmentQuestionItemTrue.setText(mContext.getResources().getString(R.string.question_true));
 		rgJudgmentQuestionItems.addView(rbJudgmentQuestionItemTrue, deParams);
 		RadioButton rbJudgmentQuestionItemFalse = new RadioButton(mContext);
 		deParams = getRadioButtonParams(rbJudgmentQuestionItemFalse);
-		rbJudgmentQuestionItemFalse.setId(1);
+		rbJudgmentQuestionItemFalse.setId(ANSWER_FALSE);
 		rbJudgmentQuestionItemFalse.setText(mContext.getResources().getString(R.string.question_false));
 		rgJudgmentQuestionItems.addView(rbJudgmentQuestionItemFalse, deParams);
 
-		// answerContentBool holds -1 for no answer, 0 for true and 1 for false. The buttons are
-		// checked before any listener is attached, so restoring the saved state does not write
-		// back into the model. Either saved answer marks the answer card as answered.
+		// answerContentBool holds ANSWER_NONE (-1) for no answer, ANSWER_TRUE (0) for true and
+		// ANSWER_FALSE (1) for false. The buttons are checked before any listener is attached, so
+		// restoring the saved state does not write back into the model and does not set
+		// mAnswerJustChecked; a first tap on a restored answer therefore withdraws it. Either saved
+		// answer marks the answer card as answered.
+		mAnswerJustChecked = false;
 		switch (mHomeWorkContentModel.getAnswerContentBool()) {
-		case -1:
+		case ANSWER_NONE:
 			((RadioButton) rgJudgmentQuestionItems.getChildAt(0)).setChecked(false); //true
 			((RadioButton) rgJudgmentQuestionItems.getChildAt(1)).setChecked(false); //false
 			break;
 
-		case 0:
+		case ANSWER_TRUE:
 			((RadioButton) rgJudgmentQuestionItems.getChildAt(0)).setChecked(true); //true
 			mHomeWorkAnswerCardModel.setAnswer(true);
 			((RadioButton) rgJudgmentQuestionItems.getChildAt(1)).setChecked(false); //false
 			break;
 
-		case 1:
+		case ANSWER_FALSE:
 			((RadioButton) rgJudgmentQuestionItems.getChildAt(0)).setChecked(false); //true
 			((RadioButton) rgJudgmentQuestionItems.getChildAt(1)).setChecked(true); //false
 			mHomeWorkAnswerCardModel.setAnswer(true);
@@ -121,7 +140,9 @@
 
 		}
 
-		// Work type 3 is view-only: the buttons stay visible but cannot be clicked.
+		// Work type 3 is view-only: the buttons stay visible but cannot be clicked, and an answer
+		// cannot be withdrawn. Otherwise a tap on the checked button clears the group, which the
+		// checked-change listener turns into ANSWER_NONE.
 		if (mWorkType != 3) {
 			rgJudgmentQuestionItems.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -130,21 +151,58 @@
 					if (mHomeWorkContentModel == null) {
 						return;
 					}
-					// Any id other than 0 is stored as false.
-					if (checkedId == 0) {
-						mHomeWorkContentModel.setAnswerContentBool(0);
+					// A cleared group reports -1: that withdraws the answer instead of storing
+					// false, and the answer card goes back to unanswered.
+					if (checkedId == ANSWER_TRUE) {
+						mHomeWorkContentModel.setAnswerContentBool(ANSWER_TRUE);
+					} else if (checkedId == ANSWER_FALSE) {
+						mHomeWorkContentModel.setAnswerContentBool(ANSWER_FALSE);
 					} else {
-						mHomeWorkContentModel.setAnswerContentBool(1);
+						mAnswerJustChecked = false;
+						mHomeWorkContentModel.setAnswerContentBool(ANSWER_NONE);
+						mHomeWorkAnswerCardModel.setAnswer(false);
+						return;
 					}
+					// The click that caused this check follows right after; it must keep the answer.
+					mAnswerJustChecked = true;
 					mHomeWorkAnswerCardModel.setAnswer(true);
 				}
 
 			});
+
+			// The group listener does not fire for a tap on the already checked button, so both
+			// buttons also report their clicks.
+			View.OnClickListener answerClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onAnswerButtonClicked();
+				}
+
+			};
+			rbJudgmentQuestionItemTrue.setOnClickListener(answerClickListener);
+			rbJudgmentQuestionItemFalse.setOnClickListener(answerClickListener);
 		} else {
 			((RadioButton) rgJudgmentQuestionItems.getChildAt(0)).setClickable(false);
 			((RadioButton) rgJudgmentQuestionItems.getChildAt(1)).setClickable(false);
 			// In view-only mode the card is marked answered even when no answer was stored.
 			mHomeWorkAnswerCardModel.setAnswer(true);
+		}
+	}
+
+	/**
+	 * Handles a tap on either answer button. The button has already toggled when this runs. If the
+	 * tap has just checked a new button, the answer stays. If the tapped button was checked before,
+	 * the group is cleared, and the checked-change listener then stores ANSWER_NONE and marks the
+	 * answer card unanswered.
+	 */
+	private void onAnswerButtonClicked() {
+		if (mAnswerJustChecked) {
+			mAnswerJustChecked = false;
+			return;
+		}
+		if (rgJudgmentQuestionItems.getCheckedRadioButtonId() != View.NO_ID) {
+			rgJudgmentQuestionItems.clearCheck();
 		}
 	}
 
@@ -170,7 +228,7 @@
 		homeWorkContent.setQuestionId(mHomeWorkContentModel.getQtId());
 
 		// The whole content model, including answerContentBool, is serialized into one field, so
-		// the answer travels with the question data.
+		// the answer travels with the question data. A withdrawn answer is saved as ANSWER_NONE (-1).
 		homeWorkContent.setQuestionContent(formatJson(mHomeWorkContentModel));
 
 		saveHomeWorkContentModel(homeWorkContent);
